Navigation in the verification host ignores what is already on screen. Asking for the contact list while a confirmation screen is open puts a second list over the old back stack, so Back can then bring the first list up alongside it. Asking for the confirmation of a contact whose confirmation is already open stacks another copy, and the user has to press Back twice.

Showing the list should return to the existing list and close any confirmations above it. Asking again for the confirmation already on screen should leave that screen untouched. Other navigation should behave as it does now.

Both navigation methods run a transaction unconditionally. showList replaces the container content with a new VerificationListFragment and adds no back stack entry. showContactConfirmation replaces it with a new ContactConfirmationFragment and always calls addToBackStack(null). Neither looks at what the FragmentManager already holds, and neither gives its fragment a tag, so there is nothing to recognise a screen by. This matters most when a request is repeated over a restored stack, for example if the host's view model is created anew after process death and asks for its first screen again. That is probably how the repeat arises, but the router should cope with it whatever the cause.

The list case is the worse one. Suppose the list is open and the user opens the contact with uuid "42". The back stack then has one entry, which records that the first list was removed and the confirmation was added. If showList runs now, the confirmation is replaced by a second list, but that entry stays. Pressing Back reverses the entry and adds the first list again, while the second list is still in the same container. With the new behaviour, showList finds the first list by its tag and pops the one entry. The container holds only the original list, and the back stack is empty.

The confirmation case is simpler. For contactUuid "42" and LoginContactType.EMAIL, two requests in a row currently give two back stack entries and two separate screens, and anything typed into the first is hidden under the second. With the change, the first request opens a fragment tagged "confirmation_EMAIL_42", assuming the type prints as its constant name. The second request sees that tag on the fragment in the container and does nothing, so one entry remains. A request for "43" has a different tag and is still stacked on top, as today.

I build the tag from the type and the uuid, falling back to the contact value when the uuid is empty. The list passes two empty strings for a new contact, so a new email and a new phone number differ only by type, which is exactly the distinction wanted. I compare only with the fragment currently in the container, not with everything on the back stack. A confirmation buried under another one is a different situation, and I leave it as it is.

For the list I considered popping the whole stack every time and then adding a fresh list. That is risky when the host was opened directly on a confirmation, because popping can leave the container empty, and the host closes itself when it finds no fragment there. So I pop only when a tagged list exists, since reversing the entries then always ends on that list. When there is no such list, showList performs the same replace as before. If the list is already showing with no entries above it, the pop has nothing to do and the list stays.

One consequence is that showList no longer creates a new list when one exists. Pressing Back from a confirmation already returns to the old instance, so the list probably copes with being shown again, but whether it refreshes its verified marks still has to be checked. The tag check also sees only executed transactions. Because commit is asynchronous, two identical requests run back to back before the first executes would both pass. I accept that, because calling executePendingTransactions could throw if the manager is already in the middle of executing.

Both methods now share a small private helper for the transaction, so the container id and the tag are always applied together. Tests should pin down four cases: list, confirmation, then showList leaves one list and no entries; a repeated confirmation keeps the same fragment instance and one entry; a different uuid or type adds a second entry; and showList after a directly opened confirmation still shows a list and does not close the host.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.login.verification.host.presentation
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_request_code.host.presentation.RequestCodeConfig
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.domain.datastructures.LoginContactType
@@ -20,27 +22,31 @@
     private val hostFragment: VerificationHostFragment
 ) {
 
-    /** Показать список контактов. */
+    /**
+     * Показать список контактов. Если список уже открыт, вернуться к нему, закрыв экраны подтверждения
+     * над ним.
+     */
     fun showList() = commandRunner.runCommandSticky { _, manager ->
-        manager.beginTransaction()
-            .replace(R.id.auth_verification_host_container, VerificationListFragment())
-            .commit()
+        if (manager.findFragmentByTag(LIST_TAG) == null) {
+            manager.openScreen(VerificationListFragment(), LIST_TAG, isReturnable = false)
+        } else {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
      * Открыть подтверждение контакта [contact] с идентификатором [contactUuid]; пустой контакт —
-     * новый, его вводит пользователь.
+     * новый, его вводит пользователь. Если подтверждение этого контакта уже на экране, оно остаётся
+     * как есть.
      */
     fun showContactConfirmation(contact: String, contactUuid: String, type: LoginContactType) =
         commandRunner.runCommandSticky { _, manager ->
-            val config = RequestCodeConfig(recipient = contact, isRecipientChangeable = contact.isEmpty())
-            manager.beginTransaction()
-                .replace(
-                    R.id.auth_verification_host_container,
-                    ContactConfirmationFragment.create(contact, contactUuid, type, config)
-                )
-                .addToBackStack(null)
-                .commit()
+            val tag = "confirmation_${type}_${contactUuid.ifEmpty { contact }}"
+            if (manager.findFragmentById(R.id.auth_verification_host_container)?.tag != tag) {
+                val config = RequestCodeConfig(recipient = contact, isRecipientChangeable = contact.isEmpty())
+                val screen = ContactConfirmationFragment.create(contact, contactUuid, type, config)
+                manager.openScreen(screen, tag, isReturnable = true)
+            }
         }
 
     /** Показать сообщение [message]. */
@@ -58,4 +64,15 @@
         val manager = host.parentFragmentManager
         if (manager.backStackEntryCount > 0) manager.popBackStack() else host.activity?.finish()
     }
+
+    /** Открыть экран [screen] с меткой [tag]; [isReturnable] — добавить переход в стек возврата. */
+    private fun FragmentManager.openScreen(screen: Fragment, tag: String, isReturnable: Boolean) {
+        val transaction = beginTransaction().replace(R.id.auth_verification_host_container, screen, tag)
+        if (isReturnable) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private companion object {
+        const val LIST_TAG = "verification_list"
+    }
 }
